When the commission screen cannot load its list, the user is stuck. With no connection there is only a short toast, and nothing can be tried again without leaving and reopening the screen. When the server cannot be reached or sends something unreadable, the screen says "No Data Found ..!", as if the account simply had no commission rows. A reason the server gives in its reply is never shown.

Wanted: failures are told apart from a genuinely empty list. When loading fails, the user sees why, and where the server gave a reason, that reason. The user can then try again from the same screen or dismiss the prompt. A real empty list still shows the familiar toast.

Today `initComponent` builds `commission_url` and then makes one decision. With no network it shows the "Internet Connection Not Available" toast and stops. Otherwise it starts `GetCommisionList` once. There is no second attempt anywhere, so a user who regains the connection has to leave and come back. The toolbar icon finishes the whole activity, so leaving loses the screen entirely.

Inside the task, `doInBackground` swallows both `JSONException` and `IOException` with a stack trace and, when the failure comes before the first row, leaves `commissionArrayList` empty. `onPostExecute` only looks at the list size. An empty list always produces "No Data Found ..!". So a dead server, a malformed body, a reply that has no `Data` array, and a server that legitimately returns `"Data": []` all look identical to the user. The existing comment says as much: an empty list means "either the server sent no rows or parsing failed". Only the first of those is honestly "no data".

The reply also carries a `Message` string that is logged and then thrown away. When the server refuses the request, for example because the stored PIN no longer matches, it probably sends no `Data` array at all. `getJSONArray("Data")` then throws, and the useful message is lost behind the generic toast.

There is one more gap. `getInfoData` is passed straight into `Log.d("JSON DATA", jsondata)`. If the helper ever hands back null, that log call probably throws a `NullPointerException`, because the platform logger refuses a null message. Neither catch clause would stop it. A null or blank body should be an ordinary failure, checked before it is logged or parsed.

My plan is to make the task record why it failed, separately from the rows it produced. I will give `GetCommisionList` a `failureMessage` field that stays null on a clean run. A null or blank body sets it to "No response from the server". An `IOException` sets it to "Unable to reach the server", and a `JSONException` sets it to "Could not read the commission details". For the missing-array case I switch from `getJSONArray` to `optJSONArray`. When it returns null, the failure message becomes the server's own `Message` if that is non-empty, or the generic read error otherwise. `Status` and `Message` are still read with `getString`, so a reply missing either still fails through the JSON branch as before. If `Data` holds something other than an array, `optJSONArray` also returns null, so that case becomes a failure too. Previously it was an exception leading to the same empty list.

The failure is kept on the task instance rather than on the fragment. Each run is a fresh `GetCommisionList`, so there is no stale state to clear between attempts. The list is already recreated at the start of every `doInBackground`.

For the retry itself I considered re-running the whole of `initComponent`. That would re-bind views and re-register the click listener, which is wasteful and wrong. Instead, the network check and the task start move into a small `loadCommissionList` method that `initComponent` calls once and a retry can call again. That method refuses to start when the fragment has no activity, or when a fetch is already in flight. It tracks the in-flight fetch in a `commissionTask` field, which `onPostExecute` clears first thing. This keeps a double tap on Retry from firing two requests, each with its own progress dialog.

The prompt is a plain `android.app.AlertDialog` built with `DialogInterface` listeners. The file already uses the framework `Dialog` class, and the framework dialog does not need the host activity to use an AppCompat theme. It shows the failure text with "Retry" and "Cancel" buttons and is not cancelable by touching outside, so the choice is explicit. Cancel just closes it and leaves the empty list, which matches today's end state. Retry calls `loadCommissionList` again. If the network is still down, that simply shows the prompt again, now with "Internet Connection Not Available". That is why the no-network branch shows the dialog instead of the toast: a toast offers nothing to press.

`showRetryDialog` checks `isAdded()` and `getActivity()` before building anything, because a fetch can finish after the fragment has gone. It also dismisses any earlier prompt it still holds, so two never stack. An `onDestroyView` override dismisses a showing prompt and drops the reference, so the window does not leak when the screen closes while it is up. I do not cancel the running task there. `onPostExecute` already returns early when `getActivity()` is null. If the view is recreated, `initComponent` re-assigns `recyclerView`, so a late result lands on the live list. The in-flight guard stops a recreated view from starting a duplicate fetch.

In `onPostExecute`, the decision becomes three-way. Rows present means show them exactly as today. That includes the partial case the loop comment describes, where a non-object element after the first row throws: the rows already added are kept, and the recorded parse failure is ignored because there is something useful to show. An empty list with a failure recorded opens the retry prompt. An empty list with no failure, which now only happens when `Data` is a real empty array, keeps the "No Data Found ..!" toast word for word. The two comments that claimed an empty list could mean a parse failure are rewritten to say what the code now does.

Consider a reply of `{"Status":"0","Message":"Invalid PIN"}`. Today `getJSONArray("Data")` throws, the list is empty, and the user sees "No Data Found ..!". With the change, `optJSONArray` returns null and `failureMessage` becomes "Invalid PIN", so the prompt shows "Invalid PIN" with Retry and Cancel. A second case is `{"Status":"1","Message":"ok","Data":[]}`. Both before and after, the loop runs zero times, no failure is recorded, and the toast reads "No Data Found ..!". When the helper throws `IOException`, the old result is the same toast. The new result is the prompt with "Unable to reach the server".

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and places it with `replaceFragment`, and nothing public changes shape. The URL template, the request, and the parsing of `ServiceName`, `Commission` and `SurCharge` into `CommissionModel` are untouched. `RechargeType` and `CommissionType` still pass through as they did. The visible differences are that a missing connection now shows a dialog instead of a toast, and load failures show a reason with a way to retry instead of "No Data Found ..!".

Tests should pin down each outcome. A reply with rows shows the adapter and no dialog. An empty `Data` array shows only the toast. A missing `Data` with a `Message` shows that message. A missing `Data` with an empty `Message` shows the generic read error. An `IOException` and a null body each show their own text. Tapping Retry while a fetch runs starts nothing new. Tapping Retry after the network returns loads the rows. A partial parse still shows the rows it got.

@@ -9,7 +9,9 @@
  */
 package com.mobile.recharge.otava.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,14 @@
      * Scratch values reused for each parsed row; status keeps the response's top-level Status.
      */
     String servicename,RechargeType,commision,CommissionType,status,surcharge;
+    /**
+     * The fetch that is running, or null; a retry only starts a new one when none is in flight.
+     */
+    GetCommisionList commissionTask;
+    /**
+     * Shown when the list could not be loaded, offering to fetch it again.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,65 @@
                 replace("<PinNo>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)).
                 replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
 
-        // With no network, only a toast is shown: no task runs, the list stays empty and nothing
-        // retries later.
+        loadCommissionList();
+    }
+
+    /**
+     * Starts a fetch when the network is up, otherwise offers a retry. Does nothing while a fetch
+     * is already running or when the fragment has no activity.
+     */
+    private void loadCommissionList() {
+        if (getActivity() == null || commissionTask != null) {
+            return;
+        }
+        // With no network no task runs; the user can try again from the dialog once connected.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            new GetCommisionList().execute();
-        }
+            showRetryDialog("Internet Connection Not Available");
+            return;
+        }
+        commissionTask = new GetCommisionList();
+        commissionTask.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Retry fetches again and Cancel leaves the
+     * list empty.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCommissionList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen's window, so it goes when the view does.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +174,11 @@
      * so views are touched only in the outer two.
      */
     private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+        /**
+         * Why this run produced nothing usable, or null when the reply was read in full.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,21 +188,31 @@
         protected Void doInBackground(Void... arg0) {
             ServiceHelper serviceHelper = new ServiceHelper();
             // A fresh list on every run, so a fetch or parse failure before the first row leaves
-            // it empty and onPostExecute shows "No Data Found".
+            // it empty and onPostExecute offers a retry with failureMessage.
             commissionArrayList = new ArrayList<>();
             String jsondata = null;
             try {
                 jsondata = serviceHelper.getInfoData(commission_url);
+                // An empty body cannot be logged or parsed, so it counts as a failed fetch.
+                if (jsondata == null || jsondata.trim().length() == 0) {
+                    failureMessage = "No response from the server";
+                    return null;
+                }
                 Log.d("JSON DATA",jsondata);
                 Log.e("JSON DATA",jsondata);
-                // getString and getJSONArray throw JSONException when Status, Message or Data is
-                // missing, which skips the whole loop.
+                // getString throws JSONException when Status or Message is missing, which skips
+                // the whole loop.
                 JSONObject jsonObj = new JSONObject(jsondata);
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
                 Log.e(TAG,"status : "+status);
                 Log.e(TAG,"message : "+message);
-                JSONArray jsonArray = jsonObj.getJSONArray("Data");
+                // Without a Data array the server's own Message is the best reason to show.
+                JSONArray jsonArray = jsonObj.optJSONArray("Data");
+                if (jsonArray == null) {
+                    failureMessage = message.length() > 0 ? message : "Could not read the commission details";
+                    return null;
+                }
                 for (int i=0; i<jsonArray.length();i++){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     // optString returns an empty string for an absent key, so a row missing a
@@ -155,13 +232,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Could not read the commission details";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Unable to reach the server";
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
+            // This fetch is over, so a retry may start a new one.
+            commissionTask = null;
             // Runs on the UI thread after doInBackground, so the adapter is only set here and not
             // from the background thread. A dialog whose window went with its activity is not dismissed.
             if (progressDialog.getWindow().getDecorView().isAttachedToWindow()) {
@@ -171,10 +252,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // An empty list means either the server sent no rows or parsing failed before the
-            // first one.
+            // An empty list with a recorded failure means nothing could be loaded, so the user is
+            // offered another try; an empty list without one means the server sent no rows.
             if (commissionArrayList.size()<=0){
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+                if (failureMessage != null) {
+                    showRetryDialog(failureMessage);
+                } else {
+                    Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+                }
             }else {
                 progressDialog.dismiss();
                 // The adapter is built over the same list instance the task filled.
